Revenue messages always say the amount is in USD. Both message builders write that currency whenever a precision is given, so a caller that reports a value in euros has no way to say so, and the analytics data labels the amount wrongly.

Let callers of either builder state the currency code of the value they report, and have the message carry it in the existing Currency field. If the code is null or empty, USD should be written. Events without a precision should still carry no currency. Existing calls must keep compiling and produce exactly the same text as today.

Both builders assemble the same message: platform, entrance, ad unit, and then, if the precision is not empty, a literal that reads ",Currency:USD,PrecisionType:" followed by the precision. The currency is part of that literal, so no argument can influence it. The message states a fact about the revenue value that the builder never receives and simply assumes.

That assumption is weak because the value itself is not tied to dollars. In the ads library, the AdValue handed to a paid-event listener carries a currency code next to its amount. The banner code already passes an AdValue along when it tracks revenue, so the right code is probably within easy reach there. If such a value were in euros, the report would still call it USD, and whoever sums revenue from these messages would be adding unlike amounts with nothing in the text to warn them.

I want the currency to be an additional trailing argument on each builder, under the same method names, with the present signatures kept and passing USD. The banner, interstitial, native and rewarded code all call the four-argument buildEventMessage, so replacing that signature would break every one of them. Accepting a whole AdValue instead is tempting, but it would tie a method that works purely on strings to another library type, and it would sit oddly beside a precision that already arrives as a string. A plain currency string matches how the other fields come in.

Take entrance "home", platform "net", unit "u1" and precision "1" for an amount in euros. Today the only possible result is "AdPlatform:net,Entrance:home,AdUnitId:u1,Currency:USD,PrecisionType:1". With "EUR" supplied as the currency it becomes "AdPlatform:net,Entrance:home,AdUnitId:u1,Currency:EUR,PrecisionType:1". The four-argument call with the same inputs still gives the USD text, character for character, because it hands over USD as the code. Field names and their order do not move, which matters because queries on the reporting side may well pick the message apart by those keys.

The precision has to remain the switch for the whole revenue part. Show and click events have no amount, so a currency on its own would be noise. With an empty precision and "EUR" passed, the message therefore ends at "AdUnitId:u1", just as it does now without any currency. The javadoc already describes a missing precision as leaving out both fields, and that sentence stays correct.

A null or empty currency code needs a definite answer. Writing "Currency:null" or a bare "Currency:" would give readers of the data a new shape to handle, while USD is what every message with a precision says at present, so falling back to it is the least surprising choice. I do not validate or change the case of the code: it should come from the ads library, and a builder that rewrites its input would hide mistakes. The entrance and platform are likewise written as given.

The rule for the revenue part is currently written out twice, once per builder. With a fallback inside it, two copies could easily drift apart, so I prefer one small private helper that both builders use for the tail of the message. The USD code then lives in a single private constant, which serves both the shorter signatures and the fallback. The file's header comment speaks of two builders, so it should also mention that each can take a currency.

A test should pin the unchanged text of the shorter calls, the "EUR" case for both builders, the USD fallback for null and for empty, and the absence of any currency when the precision is empty. The rewarded builder can be covered with a null ad, which gives empty platform and unit fields. TextUtils is an Android class, so these tests need an environment that supplies it. Existing callers keep reporting USD until they pass a code, so moving the revenue call sites over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names and ad type strings used in analytics reports. It also builds the
  * comma-separated key:value message attached to each reported ad event. Two builders exist: one
- * takes explicit platform and ad unit values, the other reads them from a RewardedAd.
+ * takes explicit platform and ad unit values, the other reads them from a RewardedAd. Each can
+ * also be given the currency code of the reported value; without one the message says USD.
  */
 package com.vellaria.ad.manager;
 
@@ -33,6 +34,9 @@
     public static final String bannerAdLabel = "横幅广告";
     public static final String appOpenAdLabel = "开屏广告";
 
+    //未指定货币时使用的货币代码
+    private static final String defaultCurrencyCode = "USD";
+
 
     /**
      * For example, entrance "home", platform "net", unit "u1" and precision "1" give
@@ -41,12 +45,20 @@
      * for show and click events.
      */
     public static String buildEventMessage(String entrance, String adPlatform, String adUnitId, String precisionType) {
+        return buildEventMessage(entrance, adPlatform, adUnitId, precisionType, defaultCurrencyCode);
+    }
+
+    /**
+     * Builds the same message for a value in the given currency, so "EUR" gives "Currency:EUR".
+     * A null or empty currency code is written as USD. A null or empty precision still leaves out
+     * both the currency and the precision.
+     */
+    public static String buildEventMessage(String entrance, String adPlatform, String adUnitId, String precisionType, String currencyCode) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("AdPlatform:" + adPlatform);
         stringBuilder.append(",Entrance:" + entrance);
         stringBuilder.append(",AdUnitId:" + adUnitId);
-        if (!TextUtils.isEmpty(precisionType))
-            stringBuilder.append(",Currency:USD,PrecisionType:" + precisionType);
+        appendRevenueFields(stringBuilder, precisionType, currencyCode);
         return stringBuilder.toString();
     }
 	
@@ -55,13 +67,28 @@
 	 * class name from the ad's response info. The precision rule matches buildEventMessage.
 	 */
 	public static String buildRewardedEventMessage(String entrance, RewardedAd rewardedAd, String precisionType) {
+        return buildRewardedEventMessage(entrance, rewardedAd, precisionType, defaultCurrencyCode);
+    }
+
+	/**
+	 * Builds the same message for a value in the given currency. The currency rule matches
+	 * buildEventMessage.
+	 */
+	public static String buildRewardedEventMessage(String entrance, RewardedAd rewardedAd, String precisionType, String currencyCode) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("AdPlatform:" + (rewardedAd == null ? "" : rewardedAd.getResponseInfo().getMediationAdapterClassName()));
         stringBuilder.append(",Entrance:" + entrance);
         stringBuilder.append(",AdUnitId:" + (rewardedAd == null ? "" : rewardedAd.getAdUnitId()));
-        if (!TextUtils.isEmpty(precisionType))
-            stringBuilder.append(",Currency:USD,PrecisionType:" + precisionType);
+        appendRevenueFields(stringBuilder, precisionType, currencyCode);
         return stringBuilder.toString();
     }
 
+    //没有精度类型时不写入货币和精度
+    private static void appendRevenueFields(StringBuilder stringBuilder, String precisionType, String currencyCode) {
+        if (TextUtils.isEmpty(precisionType))
+            return;
+        stringBuilder.append(",Currency:" + (TextUtils.isEmpty(currencyCode) ? defaultCurrencyCode : currencyCode));
+        stringBuilder.append(",PrecisionType:" + precisionType);
+    }
+
 }
